The helpers that wait for a dialog or for the log header poll far too coarsely. Each check sleeps a full 100 ms, and the log wait re-reads the whole file on every pass, even when nothing has changed. Every modal step in these tests therefore loses up to a tenth of a second. The waits should react within a few milliseconds, while keeping the same ten-second limit and the same checks.

Two places in this test class poll for something outside the test thread. The first is startWritesTheLogHeader, which waits for the child JVM to write " version " into CalendarClock_err.log. Its loop sleeps 100 ms before each check and calls readAllBytes whenever the file exists, so the whole file is read again even when it has not grown. The second is dialog(title). It scans Window.getWindows() and then sleeps 100 ms between scans, for at most 100 rounds. Every test that drives a modal dialog goes through dialog: the chooser, the "Schedule state" box, and allowOverlap, which one test calls twice. Whenever a dialog appears just after a scan, the test sits idle for most of a tenth of a second. These waits are the real hot path of this suite. The assertions themselves are cheap.

I want a tighter poll interval, 10 ms for windows and 20 ms for the log, bounded by a deadline of System.currentTimeMillis() plus 10000. With a deadline the ten-second limit stays the same no matter how short the interval is. Keeping a round count and shrinking the sleep would quietly shrink the limit, or it would force a count of 1000 that no longer says "ten seconds". For the log, I keep the length seen at the last read and call readAllBytes only when log.length() differs from it. A missing file counts as length -1, which matches the starting value, so nothing is read before the child creates the log. The old code avoided that NoSuchFileException with log.exists(). The log wait also checks before it sleeps, so a log that is already complete costs no sleep at all. I considered listening for window-opened events through a Toolkit AWTEventListener instead of polling. But a dialog that is already showing when dialog is called would then need its own scan anyway, so polling with a short interval is simpler and does the job.

Take some examples. A "Configure events properties" dialog becomes visible 5 ms after a scan. Today it is found 100 ms after that scan. With the new lines it is found at most about 10 ms later. Or suppose the child writes its header at 30 ms and the version line at 60 ms. Today the loop first reads at 100 ms. Now it reads at about 40 ms, when the length goes from -1 to positive, and again at about 60 to 80 ms, when the length grows. The loop ends as soon as " version " is present. If the log never gets the line, both versions give up after about ten seconds. Then the assertions fail with the text read so far, as before.

There are edge cases. readAllBytes may catch the file mid-write and return more bytes than the recorded length. The next pass then sees a different length and reads again, so no content is missed. The assertion that the process is still alive now runs sooner after the header appears. That is still after main has started logging, and the comment about the open chooser still holds. The not-found path of dialog still throws "no dialog " plus the title.

No assertion changes. Every existing check, including the header prefix and the java.vm.name check, stays as it is. Only the comments that describe the polling interval need updating to the new timing.

@@ -88,15 +88,15 @@
 
     /** The showing dialog of that title, waited for. */
     static JDialog dialog(String title) throws Exception {
-        // Waits at most about ten seconds in total, polling a hundred times at 100 ms. Only a
-        // showing JDialog whose title matches exactly is returned.
-        for (int i = 0; i < 100; i++) {
+        // Waits at most about ten seconds in total, polling every 10 ms until the deadline. Only
+        // a showing JDialog whose title matches exactly is returned.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
             Window[] ws = Window.getWindows();
             for (int j = 0; j < ws.length; j++)
                 if (ws[j] instanceof JDialog && ws[j].isShowing()
                     && title.equals(((JDialog) ws[j]).getTitle()))
                     return (JDialog) ws[j];
-            Thread.sleep(100);
+            Thread.sleep(10);
         }
         throw new AssertionError("no dialog " + title);
     }
@@ -153,11 +153,19 @@
                 "fr.telrenex.spiraclock.VCalendarSchedule"}).directory(home).start();
         File log = new File(home, "CalendarClock_err.log");
         String text = "";
-        // Polls the log for about ten seconds at most, until it holds " version ".
-        for (int i = 0; i < 100 && text.indexOf(" version ") < 0; i++) {
-            Thread.sleep(100);
-            if (log.exists())
+        // Polls the log every 20 ms for about ten seconds at most, until it holds " version ".
+        // The file is read again only when its length has changed since the last read, and a
+        // missing file counts as length -1, the same as nothing read yet.
+        long end = System.currentTimeMillis() + 10000;
+        long read = -1;
+        while (text.indexOf(" version ") < 0 && System.currentTimeMillis() < end) {
+            long length = log.exists() ? log.length() : -1;
+            if (length != read) {
+                read = length;
                 text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+            }
+            if (text.indexOf(" version ") < 0)
+                Thread.sleep(20);
         }
         // with no saved settings the folder chooser is open now and the program waits
         assertTrue(p.isAlive());
